When the welfare page gets a server-configured popup, the notification dialog is scheduled one second ahead, and nothing withdraws it if the user leaves within that second. The dialog, or the permission request it may lead to, can then appear over an unrelated screen.

Please make the delayed welfare dialog follow the same rule as the other delayed prompts: dropped without a retry when the page has stopped, or when its fragment is no longer visible and resumed once the second is up. Pages that run without a fragment must still get the dialog while they stay open.

The else branch of handleWelfare hands a block to TaskManager.delayTask(1000) when operationActivity has position BENEFITS_PAGE_POP_UP and actType POP_UP_WINDOW. That block calls showOpenNotificationDialog after the delay, without asking whether the page is still there. The comment above it says as much: the delay is not posted to this manager's handler, so cancelStayTrigger does not remove it. The only protection it names is that the show call returns early once the activity has been collected.

That protection is too weak for the ordinary case. A user who switches from one fragment to another usually stays in the same activity, so the activity is neither collected nor finished. The welfare prompt then appears on whichever page the user has reached. If the fragment has been destroyed by then, the dialog is also created after the page's cleanup, so probably nothing closes it except the user.

The other delayed prompts already handle this situation. MSG_PLAYER_POPUP travels through the manager's handler, and its branch checks that the fragment is visible and resumed before it acts. The comment on onStop states that pending triggers are cleared there, and removeCallbacksAndMessages(null) removes everything queued on the handler. The welfare dialog is the exception because it uses a different scheduler, so the natural solution is to send it through the same handler.

I considered keeping TaskManager.delayTask and testing the fragment inside the block. That would cover a page that is hidden at the end of the second, but not a page that stops and returns within it: the old request would survive the stop and could be joined by a new one. It would also leave two cancellation rules in one class. A message on the handler gets both the removal on stop and the check at delivery.

The message has to carry the OperationActivity, because the dialog needs it when it is shown. I put it in msg.obj through handler.obtainMessage and read it back with a safe cast. Keeping it in the message rather than in a field of the manager means that two requests cannot overwrite each other's data, and removing the message releases the object too. The new code MSG_WELFARE_POPUP is 4, which stays distinct from the existing values 1, 2 and 3.

The delicate case is a page without a fragment. TrailerActivity constructs the manager with a null fragment, and MembershipActivityV2 calls checkNotification with a source and an activity, so it probably has no fragment to pass either. Copying the condition fragment?.isVisible == true would silently suppress the welfare dialog for every such page. A null from fragmentRef.get() is ambiguous as well, since it can also mean that a real fragment has been collected. I therefore record at construction whether a fragment was passed, and require visibility only in that case. A collected fragment then counts as a page that is gone.

Take a fragment page with a matching operationActivity where the user leaves after 400 ms. Under the present lines the block still runs at 1000 ms and calls showOpenNotificationDialog with NotificationHelper.taskTag. Under the new lines, if leaving stops the page, the message is removed and nothing runs. If the fragment is merely hidden, the message arrives at 1000 ms, isVisible is false, and the request is dropped with a log line. When the user stays, the same call is made with the same two arguments after the same delay.

Now take an activity page with a null fragment. If it stays open for the full second, hostedByFragment is false, so the dialog is requested just as it is today. If the activity stops after 400 ms, the message is removed, provided the owner has registered the manager as a lifecycle observer, which the class comment already demands. A dropped request is not retried in either setup, so coming back shows the dialog only if the page calls checkNotification again. That matches how the handler's comment describes the other triggers.

Several comments become wrong and need to change too. The class comment says that a null viewModel means no delayed message is ever scheduled, but the welfare message does not depend on the view model. The handler and onStop comments speak only of 15 s triggers, and the one in cancelStayTrigger counts three message codes. The TaskManager import goes away with the call that needs it.

A test should use a controllable main looper and pin down four cases: a visible, resumed fragment gets the dialog after 1000 ms; a stop before that leaves nothing to deliver; a hidden or paused fragment gets nothing at delivery; and a manager built with a null fragment still gets the dialog. It should also check that the OperationActivity reaching showOpenNotificationDialog is the one given to handleWelfare. One point still has to be checked: I assume that TaskManager.delayTask runs its block on the main thread, as a dialog requires, so that moving to the main looper changes no threading.

@@ -24,7 +24,6 @@
 import com.lib.data.ReportInfo
 import com.lib.log.XlogUtils
 import com.obvenor.drama.log.SensorLog
-import com.obvenor.drama.task.TaskManager
 import com.obvenor.drama.utils.TaskReportUtil
 import java.lang.ref.WeakReference
 import app.popup.ActivityUtils as AdContext
@@ -34,8 +33,9 @@
 
 /**
  * The owner must register this as a lifecycle observer for the stop and destroy cleanup to run.
- * With a null viewModel no delayed message is ever scheduled and every call takes the
- * repeat-request path.
+ * With a null viewModel the 15 s triggers are never scheduled and every call takes the
+ * repeat-request path; the delayed welfare dialog does not depend on the viewModel.
+ * A null fragment means that the activity itself is the page.
  */
 class PushDialogManager(
     fragment: Fragment?,
@@ -65,8 +65,16 @@
         private set
 
     /**
-     * Runs on the main looper, so the delayed 15 s triggers act on the UI thread. A message whose
-     * page is no longer visible and resumed at delivery is dropped, not retried.
+     * Records whether a fragment was passed in. fragmentRef.get() returns null both for a page
+     * without a fragment and for a fragment that has been collected, and only the first of them
+     * may still show the delayed welfare dialog.
+     */
+    private val hostedByFragment = fragment != null
+
+    /**
+     * Runs on the main looper, so the delayed triggers act on the UI thread. A message whose
+     * fragment is no longer visible and resumed at delivery is dropped, not retried. On a page
+     * without a fragment only MSG_WELFARE_POPUP takes effect.
      */
     @SuppressLint("HandlerLeak")
     val handler = object : Handler(Looper.getMainLooper()) {
@@ -103,6 +111,18 @@
                         viewModel?.showPopup(PLAYER_POPUP, POP_UP_PLAY_PAGE)
                     }
                 }
+
+                MSG_WELFARE_POPUP -> {
+                    val operationActivity = msg.obj as? OperationActivity ?: return
+                    // A page without a fragment has no visibility to check; there only the
+                    // removal on stop withdraws the message.
+                    if (!hostedByFragment || (fragment?.isVisible == true && fragment.isResumed)) {
+                        XlogUtils.info(TAG, "handleMessage -> MSG_WELFARE_POPUP, show custom dialog")
+                        showOpenNotificationDialog(operationActivity, NotificationHelper.taskTag)
+                    } else {
+                        XlogUtils.info(TAG, "handleMessage -> MSG_WELFARE_POPUP, page left, drop")
+                    }
+                }
             }
         }
     }
@@ -124,8 +144,9 @@
     }
 
     /**
-     * Clears the pending 15 s triggers, so a page left within that window never shows the delayed
-     * popup. Any dialog already showing stays open until onDestroy.
+     * Clears the pending triggers, so a page left before its delay ends (15 s, or 1 s for the
+     * welfare dialog) never shows the delayed popup. Any dialog already showing stays open until
+     * onDestroy.
      */
     override fun onStop(owner: LifecycleOwner) {
         XlogUtils.info(TAG, "onStop -> clear dialogs & cancel triggers")
@@ -146,7 +167,7 @@
     private fun cancelStayTrigger() {
         XlogUtils.info(TAG, "cancelStayTrigger called, clear all pending messages")
         // A null token removes every pending message and posted runnable on this handler, not only
-        // the three message codes.
+        // the four message codes.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -364,14 +385,15 @@
                 // 有服务端弹窗逻辑
                 if((operationActivity.position == BENEFITS_PAGE_POP_UP) &&
                     (operationActivity.actType == POP_UP_WINDOW)){
-                    // This 1000 ms delay is not posted to this manager's handler, so
-                    // cancelStayTrigger does not remove it. The show call still returns early if
-                    // the activity has been collected.
-                    TaskManager.delayTask(1000){
-                        // 延迟 1s 的弹窗展示自定义引导弹窗;
-                        XlogUtils.info(TAG, "handleWelfare -> delay 1s, show custom dialog")
-                        showOpenNotificationDialog(operationActivity, NotificationHelper.taskTag)
-                    }
+                    // 延迟 1s 的弹窗展示自定义引导弹窗;
+                    // The message goes through this manager's handler, so cancelStayTrigger removes
+                    // it when the page stops within these 1_000 ms. It carries the operation
+                    // activity whose copy the dialog shows.
+                    XlogUtils.info(TAG, "handleWelfare -> send MSG_WELFARE_POPUP after 1s")
+                    handler.sendMessageDelayed(
+                        handler.obtainMessage(MSG_WELFARE_POPUP, operationActivity),
+                        1_000
+                    )
                 }
             }
         }
@@ -556,6 +578,7 @@
         private const val MSG_FOR_U_1 = 1
         private const val MSG_FOR_U_2 = 2
         private const val MSG_PLAYER_POPUP = 3
+        private const val MSG_WELFARE_POPUP = 4
 
         private const val BENEFITS_PAGE_POP_UP = "BENEFITS_PAGE_POP_UP"
         private const val POP_UP_WINDOW = "POP_UP_WINDOW"
